The barcode edit list can only be shrunk safely: removing an item works out the right row even when the ad placeholder sits in the list, but there is no matching way to add items. A screen that inserts or appends barcodes has to edit the shared list itself, work out the off-by-one caused by the ad row, and refresh the "#n" numbers and the indexes that taps report. Getting any of that wrong shows items in the wrong place or reports the wrong item. The adapter should offer ad-aware insert, append and bulk-append that keep the ad row at its slot.

The adapter shows the barcode items with an optional ad row in between. The ad row's place is stored in addItemPosition as an adapter position, so every item at or after that slot sits one row further down than its list index. The mapping is written out twice today. onBindViewHolder turns a row back into a list index by subtracting one for rows after the ad. removeItem goes the other way and adds one for indexes at or after the ad slot before it announces the removed row.

Only removal uses that second mapping. Nothing in the adapter adds an item. The activity builds the adapter with its own barcodeItems list, and the adapter keeps that list by reference. So the only way to add a barcode is for the caller to change the list and then guess the notification. With four items and the ad at slot 2, inserting at list index 2 and calling notifyItemInserted(2) would announce the new row at the ad's slot. The new item really belongs at row 3, and the ad stays at row 2.

The row index is only part of it. bindItemViewHolder writes "#" + (position + 1) into the index text. It also captures the list index in the row click listener, the more-button listener and, through them, the popup menu listener. Those numbers are fixed at bind time. After an insert every later row shows a stale number and, more importantly, reports a stale index to onEditItem and onDeleteItem. The activity passes that index straight to removeItem, so a stale index deletes the wrong barcode. removeItem already handles this for its own case by rebinding every row from the changed position to the end with notifyItemRangeChanged. Any add operation needs the same care.

What I want is the counterpart of removeItem. One method inserts at a list index. One appends a single item. One appends a batch. Each changes the shared list and announces exactly the rows that changed. Like removeItem, they take list indexes, not adapter positions, because the listener hands out list indexes.

First I pull the index-to-row mapping out of removeItem into a small private helper, toAdapterPosition. removeItem then calls the helper and adds no ad offset of its own, so removal and insertion cannot drift apart. The example comment about the ad at position 2 stays next to the call, where it is still true. I also add the reverse helper, toItemIndex, and use it in onBindViewHolder. Its condition, showAddItem && position > addItemPosition, is exactly the condition it replaces, so binding does not change. Both directions of the mapping now sit together, and insertion depends on them agreeing.

Second, removeItem's tail has a rebind block. It computes getItemCount() - adapterPosition and calls notifyItemRangeChanged when that count is positive. I move that block into a helper, notifyRowsChangedFrom. removeItem calls it with the same argument, and the insert methods use it as well. Its behaviour in removeItem does not change.

The main design question is what happens to the ad when items are inserted before it. I could move the ad slot down so the ad stays next to the same items, or keep the slot fixed. removeItem already keeps the slot fixed: it does not shift addItemPosition when an earlier item is deleted, and only clamps it to items.size() afterwards. Its range rebind then fixes the view types that RecyclerView moved. setAddItem also treats the position as a row chosen by the caller. So the slot stays put on insert too. That matches "ad after the second barcode" style placement and keeps the two operations symmetric. Moving the slot would mean changing addItemPosition from inside insert code, and the two paths would behave differently.

With the slot fixed, insertItem follows the pattern of removeItem. It accepts indexes from 0 to items.size() inclusive, because inserting at size means appending. It ignores anything else, just as removeItem ignores out-of-range indexes instead of throwing. It computes the row with toAdapterPosition before it changes the list, calls items.add(index, item) and notifyItemInserted on that row. Then it rebinds from the next row to the end. Renumbering shifts every later row. If the item went in before the ad, RecyclerView's insert also shifts the ad row down, and the rebind brings the ad type back to its slot. Everything before the inserted row keeps its numbers, so it needs no rebinding.

Here are concrete values, with four items and the ad at slot 2. insertItem(1, x) maps to row 1, since 1 is below 2. The list grows to five and the count to six. Row 1 is announced as inserted, and rows 2 to 5 are rebound. Row 2 binds as the ad again, and rows 3 to 5 map to items 2 to 4, numbered #3 to #5. insertItem(2, x) maps to row 3, because an index equal to the slot counts as after the ad. That matches onBindViewHolder, where row 3 maps back to index 2. Only rows 4 and 5 need rebinding. Today neither case can be announced as a row-level insert at the right row without copying the adapter's mapping into the caller.

One consequence of that equality rule should be stated plainly. If the ad sits at the very end, at slot items.size(), appending with addItem maps to items.size() + 1, so the new barcode lands after the ad. This is what the fixed-slot rule means, and it is the same rule removeItem applies. I mention it in the method comment so nobody expects the ad to follow the end of the list.

addItem only calls insertItem at items.size(). addItems handles a batch. It returns early on a null or empty list, since there is nothing to announce. Otherwise it takes the starting row before it calls addAll, announces one range insert of the batch size, and rebinds from the end of that range to the end of the list. The newly inserted rows are created fresh, so getItemViewType is asked for each of them. If addItemPosition was set beyond the list end and the batch crosses it, the rows still get the right types. The item count grows by exactly the number announced, so RecyclerView's bookkeeping stays consistent.

None of this changes a current caller. removeItem keeps its signature and announces the same rows it did before. setStyle, setListener and setAddItem are untouched, and binding reads the list exactly as before. I update the header comment to mention the new add operations. I also extend the addItemPosition field comment, since it now states that the slot stays fixed when items are inserted or removed before it, with removeItem clamping it to the list size.

A test with a fake list and an adapter observer should pin down several cases: inserting before, at and after the ad slot gives rows 1, 3 and 4 in the example above; the range-changed notifications start one row after the insert and run to the new count; and out-of-range insert indexes change neither the list nor the notifications. It should also show that an append with the ad at the end lands after the ad, that a batch append announces one range of the batch size, and that removeItem's notifications are identical before and after the refactor for the ad-at-2 example.

@@ -4,7 +4,8 @@
  * getItemViewType marks its slot. onBindViewHolder maps rows after the slot back to list indexes.
  * Row taps and the popup menu's edit and delete entries go to EditActionListener with the item and
  * its list index. setAddItem places, moves or removes the ad row. removeItem deletes from the list
- * held by reference, then clamps the ad slot.
+ * held by reference, then clamps the ad slot. insertItem, addItem and addItems add to that same
+ * list and announce the new rows; the ad row keeps its adapter position while items move around it.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -53,7 +54,8 @@
     private EditActionListener listener;
     /**
      * Adapter position of the ad row, counted among all rows including the ad itself; negative
-     * when no ad row is shown.
+     * when no ad row is shown. It stays at this row when items are inserted or removed before it;
+     * removeItem only clamps it to items.size().
      */
     private int addItemPosition = -1; // 添加广告项的位置，-1表示不显示
     private String adCode; // 广告ID
@@ -131,10 +133,7 @@
             bindAdViewHolder((AdViewHolder) holder);
         } else if (holder instanceof ItemViewHolder) {
             // 计算实际的 items 索引
-            int actualIndex = position;
-            if (showAddItem && position > addItemPosition) {
-                actualIndex = position - 1;
-            }
+            int actualIndex = toItemIndex(position);
 
             // Out-of-range indexes are skipped rather than letting items.get throw.
             if (actualIndex >= 0 && actualIndex < items.size()) {
@@ -216,6 +215,40 @@
     }
 
     /**
+     * 将 items 索引换算为适配器位置，考虑广告占位项的位置
+     * Indexes at or after the ad slot sit one row further down, because the ad occupies that row.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        if (showAddItem && addItemPosition >= 0 && itemIndex >= addItemPosition) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * 将适配器位置换算为 items 索引（不应传入广告项本身的位置）
+     * Rows after the ad slot map back to one index lower.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (showAddItem && adapterPosition > addItemPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * 通知从指定位置到末尾的所有行重新绑定
+     * Row numbers and the indexes captured by the click listeners shift after an insert or delete,
+     * so every row from the change onward is rebound, including the ad row and its view type.
+     */
+    private void notifyRowsChangedFrom(int adapterPosition) {
+        int affectedCount = getItemCount() - adapterPosition;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, affectedCount);
+        }
+    }
+
+    /**
      * Takes an index into items, not an adapter position, and converts it to the row that is
      * announced as removed; out-of-range indexes are ignored.
      */
@@ -226,17 +259,9 @@
         }
 
         // 计算 adapterPosition，考虑广告占位项的位置
-        int adapterPosition;
         // For example, with the ad at position 2, removing items[2] removes adapter row 3, because
         // row 2 is the ad.
-        if (showAddItem && addItemPosition >= 0 && adapterIndex >= addItemPosition) {
-            // adapterIndex >= addItemPosition，说明删除的项在广告项之后或等于广告项位置
-            // 所以position = adapterIndex + 1
-            adapterPosition = adapterIndex + 1;
-        } else {
-            // 如果不显示广告项，或者adapterIndex < addItemPosition，adapterPosition = adapterIndex
-            adapterPosition = adapterIndex;
-        }
+        int adapterPosition = toAdapterPosition(adapterIndex);
 
         // 从数据源中删除项
         items.remove(adapterIndex);
@@ -246,13 +271,65 @@
 
         // 通知适配器该位置之后的项需要重新绑定
         // 这包括广告项和后续的条码项
-        int affectedCount = getItemCount() - adapterPosition;
-        if (affectedCount > 0) {
-            notifyItemRangeChanged(adapterPosition, affectedCount);
-        }
+        notifyRowsChangedFrom(adapterPosition);
 
         // 更新广告项位置（如果items列表的size()变化了）
         updateAddItemPosition();
+    }
+
+    /**
+     * 在指定的 items 索引处插入条码项
+     * Takes an index into items from 0 to items.size(); other indexes are ignored. The ad row keeps
+     * its adapter position, so an item inserted at or after the ad slot lands after the ad. For
+     * example, with the ad at position 2, inserting at index 2 adds adapter row 3.
+     */
+    public void insertItem(int itemIndex, BarcodeItem item) {
+        // 边界检查（允许等于size()，表示追加到末尾）
+        if (itemIndex < 0 || itemIndex > items.size()) {
+            return;
+        }
+
+        // 先按插入前的状态计算 adapterPosition
+        int adapterPosition = toAdapterPosition(itemIndex);
+
+        // 向数据源中插入项
+        items.add(itemIndex, item);
+
+        // 通知适配器该项已被插入
+        notifyItemInserted(adapterPosition);
+
+        // 插入位置之后的序号和点击索引都已变化，需要重新绑定
+        notifyRowsChangedFrom(adapterPosition + 1);
+    }
+
+    /**
+     * 在列表末尾追加条码项
+     * When the ad sits at items.size(), the appended item lands after the ad.
+     */
+    public void addItem(BarcodeItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * 在列表末尾批量追加条码项
+     * The new rows are announced as one inserted range; an empty or null list does nothing.
+     */
+    public void addItems(List<BarcodeItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        // 先按追加前的状态计算起始 adapterPosition
+        int startPosition = toAdapterPosition(items.size());
+
+        // 向数据源中追加项
+        items.addAll(newItems);
+
+        // 通知适配器这些项已被插入
+        notifyItemRangeInserted(startPosition, newItems.size());
+
+        // 追加范围之后的行（例如广告项）需要重新绑定
+        notifyRowsChangedFrom(startPosition + newItems.size());
     }
 
     /**
